The tests can only find where the sticker view draws one exact colour. They have no way to ask where it draws anything at all. Pixels blended at an edge, a frame of unknown colour, or a stray mark left behind after edit mode would all go unnoticed. The class promises to cover the edit frame, yet nothing checks what edit mode adds around the sticker or that leaving edit mode clears it. The shared helpers should also be able to report the area of every visibly drawn pixel, and tests should use this to pin those rules down.

Today the file checks rendering one way. It draws the view into a bitmap and takes the bounding box of the pixels that equal a given colour exactly. That works for the blue sticker and the red delete mark, because both colours are known and opaque. The comment inside the loop says blended edge pixels are deliberately left out.

That exactness is also the gap. Anything StickerView draws in a colour the test does not name is invisible to these checks. That includes the edit frame, whose colour the tests never state, and any anti-aliased or half-transparent pixel. The class comment lists "the edit frame and delete mark" as the rules under test. The only edit-mode drawing check, though, is that red appears centred on (80,90) and disappears again. If edit mode drew something else and failed to clear it, or if the view drew stray pixels outside the sticker even when not editing, every current assertion would still pass.

What I want is a second query next to the colour query: the bounding box of every pixel the view covers at all, meaning any pixel with non-zero alpha. It fits how the view is tested. The colour rules and the 200x200 frame stay as they are, and only the question asked of the rendered bitmap changes. Because the static helpers are meant to be shared across the package, ComposerTest can probably use the new query too, for example to check that a moved or turned sticker leaves nothing at its old place.

The loop in bounds(Bitmap, int) already does the work. The only colour-specific part is the test shot.getPixel(x, y) == color. So I plan to move the loop into a private helper that takes a java.util.function.IntPredicate. The colour version becomes a one-line call with pixel -> pixel == color. The new drawn version passes pixel -> Color.alpha(pixel) != 0. I considered writing a second copy of the loop with a different condition, but two copies of the min/max bookkeeping would drift apart. I also considered adding a boolean "exact" flag to bounds, but a flag that changes what the int argument means is harder to read than a separately named helper.

I name the private loop box rather than overloading bounds again. An overload bounds(Bitmap, IntPredicate) would resolve correctly: an int argument picks the int version and a lambda picks the predicate version. Still, a reader scanning calls like bounds(shot, color) should not have to work out which one applies. The shared names bounds(View, int) and bounds(Bitmap, int) keep their signatures and results, so any other test that calls them gets exactly what it gets today.

Rendering is currently written inline in bounds(View, int). Since drawn(View) needs the same rendering, I pull it out into a shot(View) helper that creates the ARGB_8888 bitmap at the view's size and calls view.draw on a canvas over it. Both bounds(View, int) and drawn(View) then render through shot. The comment about drawing background and children moves with it.

Consider an example on a synthetic 10x10 transparent bitmap with 0x80FF0000 at (3,4) and opaque red at (6,2). Under the present lines, bounds(shot, Color.RED) sees only the exact red pixel and gives {6,2,7,3}, and the half-red pixel does not exist as far as the tests know. Under the new lines bounds still gives {6,2,7,3}, while drawn gives {3,2,7,5}: left 3 and bottom 5 come from the half-transparent pixel, top 2 and right 7 from the opaque one. An all-transparent bitmap gives null from drawn, just as bounds gives null when no pixel matches. Pinning these three results in a test that needs no StickerView documents the helper's contract. It also guards against a later change to the predicate, such as comparing against opaque black, quietly breaking both queries.

Next, I add a test for the sticker outside edit mode. The sticker is a 40x20 bitmap centred in the 200x200 view at (80,90)-(120,110). Today the tests only show that no red is drawn there. The new test asserts with assertBox that both the exact blue box and the drawn box equal {80,90,120,110} within a pixel. The drawn check is the stronger one: it says the view paints nothing outside the sticker when it is not editing. This rests on StickerView probably having no background of its own. If it had one, the drawn box would be the whole 200x200 view and the test would rightly flag that the view covers what lies beneath it.

The edit-mode test is where the new query matters most. From the existing test I know the red mark is centred on (80,90) within a pixel, so a mark of any real size reaches left of x=80 and above y=90. In edit mode I therefore assert that the drawn box starts left of 80 and above 90, and still reaches the sticker's right and bottom edges. I allow a pixel of slack there, matching assertBox, since filtering may leave an edge pixel part-covered. Then I switch edit mode off and assert that the drawn box is back to {80,90,120,110}. That last step is the real new guarantee: nothing from edit mode, frame or mark, is left behind. The existing test only showed that the red disappears.

I keep these edit-mode assertions loose on purpose. The frame's colour, width and whether it is drawn over or around the sticker's edges are not pinned by anything in this file. Asserting an exact frame box would encode guesses about StickerView's drawing rather than its rules. For the same reason I do not assert the exact blue box in edit mode: a frame drawn on the sticker's outline could cover blue edge pixels. The containment checks follow from facts the existing test already establishes.

Each assertTrue carries java.util.Arrays.toString of the box as its message, following assertBox's habit of showing the actual box on failure and its fully qualified use of Arrays. The synthetic bitmap test uses assertArrayEquals for exact boxes, because there is no filtering there and off-by-one slack would hide a real bug in the loop bounds.

New imports are needed for assertArrayEquals, assertTrue and IntPredicate. IntPredicate is in the standard library, and the assertions come from JUnit, which the file already uses. Bitmap.setPixel is used only on a bitmap that solid creates, which is mutable. Color.alpha is part of the graphics API the file already imports Color from.

The file's opening comment says tests measure the bounding box of the pixels of one exact colour. That will no longer be the whole story, so I extend it to mention the box of every covered pixel. I also move the worked example "a single match at (3,4) gives {3,4,4,5}" into the shared loop, since it now holds for either predicate. The existing delete test, the event helpers and the listener log are untouched, and so is the behaviour of every helper other callers may rely on.

@@ -1,13 +1,15 @@
 /*
  * Builds a sticker view in a fixed 200x200 frame and drives it with synthetic touch events. It
  * checks what the view draws by rendering it to a bitmap and taking the bounding box of the pixels
- * of one exact colour. Listener calls are logged in order. The static helpers keep no state, so
- * other tests in the package can call them.
+ * of one exact colour, or of every pixel it covers at all. Listener calls are logged in order. The
+ * static helpers keep no state, so other tests in the package can call them.
  */
 package com.lanvirel.removebackground;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** StickerView's rules: the edit frame and delete mark (moving, scaling and turning: ComposerTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,40 @@
 
         view.setInEdit(false);
         assertNull(bounds(view, Color.RED));
+    }
+
+    @Test
+    public void outsideEditModeNothingIsDrawnBeyondTheSticker() {
+        StickerView view = sticker();
+        // Every covered pixel, blended edges included, lies on the sticker's own box.
+        assertBox(new int[] {80, 90, 120, 110}, bounds(view, BLUE));
+        assertBox(new int[] {80, 90, 120, 110}, drawn(view));
+    }
+
+    @Test
+    public void editModeDrawsAroundTheStickerAndLeavesNothingBehind() {
+        StickerView view = sticker();
+        view.setInEdit(true);
+        int[] all = drawn(view);
+        // The mark is centred on the top-left corner, so the drawing reaches past it on both
+        // axes, and it still covers the sticker's right and bottom edges within a pixel.
+        assertTrue(java.util.Arrays.toString(all), all[0] < 80 && all[1] < 90);
+        assertTrue(java.util.Arrays.toString(all), all[2] >= 119 && all[3] >= 109);
+
+        view.setInEdit(false);
+        // Leaving edit mode clears everything it added, frame and mark alike.
+        assertBox(new int[] {80, 90, 120, 110}, drawn(view));
+    }
+
+    @Test
+    public void drawnKeepsPartlyCoveredPixelsThatExactColourLeavesOut() {
+        Bitmap shot = solid(10, 10, Color.TRANSPARENT);
+        shot.setPixel(3, 4, 0x80FF0000);
+        shot.setPixel(6, 2, Color.RED);
+        // Only the opaque pixel is exactly red; both have some alpha, so both count as drawn.
+        assertArrayEquals(new int[] {6, 2, 7, 3}, bounds(shot, Color.RED));
+        assertArrayEquals(new int[] {3, 2, 7, 5}, drawn(shot));
+        assertNull(drawn(solid(10, 10, Color.TRANSPARENT)));
     }
 
     /** Equal within a pixel: filtering may leave an edge pixel part-covered. */
@@ -130,21 +167,40 @@
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
-    /** Left, top, right and bottom (exclusive) of the view's pixels of exactly this colour, or null. */
-    static int[] bounds(View view, int color) {
+    /** The view rendered into a bitmap of its own size. */
+    static Bitmap shot(View view) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole view, background and children, into the bitmap.
         view.draw(new Canvas(shot));
-        return bounds(shot, color);
+        return shot;
+    }
+
+    /** Left, top, right and bottom (exclusive) of the view's pixels of exactly this colour, or null. */
+    static int[] bounds(View view, int color) {
+        return bounds(shot(view), color);
     }
 
     static int[] bounds(Bitmap shot, int color) {
+        // Only exact matches count, so blended edge pixels are left out.
+        return box(shot, pixel -> pixel == color);
+    }
+
+    /** Left, top, right and bottom (exclusive) of every pixel the view covers at all, or null. */
+    static int[] drawn(View view) {
+        return drawn(shot(view));
+    }
+
+    static int[] drawn(Bitmap shot) {
+        // Any alpha above zero counts, so part-covered edge pixels are kept.
+        return box(shot, pixel -> Color.alpha(pixel) != 0);
+    }
+
+    private static int[] box(Bitmap shot, IntPredicate match) {
         int[] box = null;
         for (int y = 0; y < shot.getHeight(); y++) {
             for (int x = 0; x < shot.getWidth(); x++) {
-                // Only exact matches count, so blended edge pixels are left out; a single match at
-                // (3,4) gives {3,4,4,5}.
-                if (shot.getPixel(x, y) == color) {
+                // A single matching pixel at (3,4) gives {3,4,4,5}.
+                if (match.test(shot.getPixel(x, y))) {
                     box = box == null ? new int[] {x, y, x + 1, y + 1}
                             : new int[] {Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x + 1), Math.max(box[3], y + 1)};
                 }
